The authorization page only lets the account holder approve a client. Someone who does not want to connect can only close the page, so the client never receives an answer. Let the user refuse without a password, and report the refusal to the client as the standard OAuth access_denied error.

The form rendered by authorizePage has a single submit button, "Izinkan upload app", and its password input is required. The browser therefore submits nothing until a password is typed, and the only thing the user can express is consent. On the server side, the redirect at the end of authorize is built around a code only, so a client cannot learn that the user said no.

I add a second button, "Tolak", to the same form. It sends decision=deny and carries formnovalidate, so an empty password field does not block it. The approve button stays first, so pressing Enter still approves, and it now sends decision=allow. It needs a value of its own because hiddenFields repeats the request parameters: if a client happened to send its own decision parameter, the clicked button comes later in the form and should win. That relies on parseForm keeping the last value for a repeated name, which still has to be checked.

In authorize, the refusal is handled right after validateAuthorizationRequest, so the answer only goes to a redirect_uri that has passed that check. It comes before passwordRateLimited, because refusing involves no password and should also work during a lockout. Both outcomes need the same choice of separator and the same state handling, so I move the redirect construction into redirectToClient, which takes the parameter name and value, instead of building a second copy for the error.

Take a redirect_uri without a query and a state of abc. Approval gives that URI followed by ?code=, the encoded code and &state=abc, both now and afterwards. A refusal has no counterpart today; with the new lines it gives the URI followed by ?error=access_denied&state=abc. If the redirect_uri already contains a question mark, the error is joined with & instead. A test should pin down both forms, a refusal without state, a refusal while locked out, and an invalid request with decision=deny, which must still return the validation error and not redirect.

@@ -224,7 +224,9 @@
             main{width:min(420px,100%);background:white;border:1px solid #deded8;border-radius:24px;padding:28px;box-shadow:0 18px 50px #0001}h1{margin:0 0 8px;font-size:28px}p{color:#686861;line-height:1.5}
             label{display:block;font-weight:650;margin:24px 0 8px}input[type=password]{width:100%;padding:15px;border:1px solid #c9c9c2;border-radius:14px;font-size:17px}button{width:100%;margin-top:18px;padding:15px;border:0;border-radius:14px;background:#171714;color:white;font-size:16px;font-weight:700}.error{color:#b42318;background:#feeceb;padding:12px;border-radius:12px}
             </style></head><body><main><h1>Hubungkan Fenteno</h1><p><strong>${html(clientDisplayName(params["client_id"].orEmpty()))}</strong> meminta izin upload app ke <strong>@${html(account.username)}</strong>. Password diverifikasi langsung oleh HP ini.</p>$errorBlock
-            <form method="post" action="${html(issuer)}/oauth/authorize">$hiddenFields<label for="password">Password Fenteno</label><input id="password" name="password" type="password" required autofocus autocomplete="current-password"><button type="submit">Izinkan upload app</button></form>
+            <form method="post" action="${html(issuer)}/oauth/authorize">$hiddenFields<label for="password">Password Fenteno</label><input id="password" name="password" type="password" required autofocus autocomplete="current-password">
+            <button type="submit" name="decision" value="allow">Izinkan upload app</button>
+            <button type="submit" name="decision" value="deny" formnovalidate style="background:#deded8;color:#171714">Tolak</button></form>
             <p>AI hanya mendapat izin <strong>upload app</strong>. App yang lolos validasi langsung dipasang atau diperbarui di HP.</p></main></body></html>
         """.trimIndent()
         )
@@ -236,6 +238,10 @@
      */
     private fun authorize(params: Map<String, String>): McpHttpResponse {
         validateAuthorizationRequest(params)?.let { return oauthError(400, it) }
+        // A refusal needs no password, so it is answered before the lockout and password checks.
+        if (params["decision"] == "deny") {
+            return redirectToClient(params, "error", "access_denied")
+        }
         // While locked out, the password is not checked at all, so extra attempts neither succeed
         // nor add further failures.
         if (passwordRateLimited()) {
@@ -281,14 +287,22 @@
         // Expired codes are pruned only when a new code is issued, so the map stays small without
         // a timer.
         pruneCodes()
-        // A redirect_uri that already has a query gets the code appended with '&', otherwise with
-        // '?'.
+        return redirectToClient(params, "code", code)
+    }
+
+    /**
+     * Sends the browser back to the client's redirect_uri with one result parameter, either the
+     * issued code or an OAuth error; params must already have passed validateAuthorizationRequest.
+     */
+    private fun redirectToClient(params: Map<String, String>, name: String, value: String): McpHttpResponse {
+        // A redirect_uri that already has a query gets the result appended with '&', otherwise
+        // with '?'.
         val separator = if ('?' in params.getValue("redirect_uri")) '&' else '?'
         val location = buildString {
             append(params.getValue("redirect_uri"))
             append(separator)
-            append("code=")
-            append(url(code))
+            append("$name=")
+            append(url(value))
             // state is returned URL-encoded exactly as received, and only when the client sent
             // one.
             params["state"]?.let { append("&state="); append(url(it)) }
